Activity recognition can silently get stuck on the wrong interval or stop altogether. If the accuracy mode changes while Play services is still connecting, the change is lost and updates start at the initial interval. After a suspension and automatic reconnect, updates are requested at the initial interval again, no matter what mode was active before. If the connection fails, nothing ever retries, so activity updates never arrive for that session.

The manager should always apply the most recent accuracy mode whenever it connects or reconnects. It should also keep trying to connect after a failure, with increasing delays, until it connects or is stopped.

Today `start()` calls `connect()` on the `GoogleApiClient` and registers on the bus. Updates are requested in two places. `onConnected` requests them with `AccuracyController.initialMode(getContext())`, and `onEvent` passes the event's accuracy to `requestActivityUpdates`. That helper only acts when `isConnected()` is true. Anything that arrives while disconnected is dropped, and the comments in both `requestActivityUpdates` and `start()` say so on purpose.

Dropping those requests creates two real gaps.

The first gap is ordering. Connecting is asynchronous and the bus registration happens straight after `connect()`. An `AccuracyEvent` posted in that window reaches `onEvent`, fails the connection check, and vanishes. When `onConnected` fires a moment later, it requests the initial mode. For example, suppose the initial mode is one mode and an event switches to another mode M before the connection completes. Today the subscription runs at the initial mode's activity interval until some later event happens to arrive. With the fix, `onConnected` requests M's interval.

The second gap is reconnection. `GoogleApiClient` restores a suspended connection by itself and calls `onConnected` again. Because `onConnected` always asks for the initial mode, a suspension in the middle of a session quietly resets the interval, even though the manager has long since been told otherwise.

Both gaps share one cause: the manager keeps no memory of which mode it should be in. I will add a `currentMode` field and set it on every call to `requestActivityUpdates`, whether or not the client is connected. `onConnected` then requests `currentMode` when it is set, and falls back to `initialMode` only when no mode has been seen since `start()`. I considered computing the initial mode eagerly in `start()` and storing it there. I prefer keeping the fallback inside `onConnected`, because then the initial mode is evaluated at connect time exactly as it is today, and a fresh session behaves the same as before. `stop()` clears `currentMode`, so a later `start()` begins from the initial mode again rather than from a stale mode of the previous session.

The third gap is `onConnectionFailed`, whose body is empty. If the first connection attempt fails, for instance because Play services is updating, the manager sits registered on the bus forever without a subscription. Every `AccuracyEvent` is then discarded by the connection check. There is no UI here to resolve the failure, so the only sensible reaction is to try again later. I will post a reconnect on a `Handler` bound to the main looper. The delay starts at 5000 ms and doubles after each failure, capped at five minutes. So a failure right after start retries after 5000 ms, the next failure after 10000 ms, then 20000 ms, and so on, until the cap of 300000 ms is reached. A successful `onConnected` resets the delay to the initial value and removes any pending retry, so a later failure starts from a short delay again.

I will not retry on a fixed timer, because a permanently unavailable service would then cause a connection attempt every few seconds for as long as tracking runs. Exponential growth with a cap keeps the cost low, and the cap still guarantees recovery within minutes once the service returns.

The retry goes through a small `connectIfNeeded` helper. It only calls `connect()` while the manager is started and the client is neither connected nor connecting. That matters for edge cases. `stop()` may run between the failure and the scheduled retry, and a retry must not revive a client the caller has shut down. To cover this, `stop()` sets `started` to false and removes the pending callback before disconnecting. `onConnectionFailed` also returns early when not started, so a failure reported during teardown schedules nothing. Reusing the same `Runnable` instance makes `removeCallbacks` reliable, and removing before each `postDelayed` guarantees at most one retry is ever pending.

Threading needs some care. `AccuracyEvent`s are delivered with the default subscription mode, so probably on whatever thread posted them, while connection callbacks and the handler run on the main thread. I will mark `currentMode` and `started` as `volatile` so that a mode written from a poster thread is seen by `onConnected`. The race left over is benign. If an event and `onConnected` interleave, both end up calling `requestActivityUpdates`, and the last one to run wins, which is the same behaviour as two quick events today. `retryDelay` is only touched from the main thread and from `start()`, so it needs nothing more.

`onConnectionSuspended` stays a no-op, because the client reconnects on its own. I will add a comment saying so, and saying that the following `onConnected` re-applies the remembered mode, so the empty body does not read like an oversight. The class header currently says `onConnected` asks for the initial mode's interval and that each later event asks again. After the change that is no longer accurate for reconnects or early events, so I will reword it to describe the remembered mode and the retry. I will also update the comment in `start()`, because early events are no longer simply ignored.

Callers only construct the manager and call `start()` and `stop()`. `LocationTrackingManager` builds it with a context, and none of those signatures change. What a caller will notice is that tracking now recovers after a failed connection and honours mode changes made during connection or across a suspension. The `PendingIntent` and its request code stay untouched, so the receiver-side contract is the same.

A test should pin down several behaviours. First, with a mocked client reporting not connected, an event with mode M followed by `onConnected` leads to `requestActivityUpdates` with M's activity interval. Second, after an event and a simulated suspension, a second `onConnected` requests that same interval again. Third, `onConnectionFailed` schedules a `connect()` after 5000 ms and then after 10000 ms on a second failure. Fourth, calling `stop()` before the delay elapses means `connect()` is never called again. Finally, `start()` after `stop()` falls back to the initial mode.

@@ -1,9 +1,11 @@
 /*
  * Requests Play services activity-recognition updates, delivered through a PendingIntent aimed at
  * ActivityReceiver, and keeps their interval in step with the accuracy mode. start() begins
- * connecting and subscribes to the bus. Once connected, onConnected asks for updates at the
- * initial mode's interval, and each later AccuracyEvent asks again with the new mode's interval.
- * stop() removes the updates, disconnects and unsubscribes.
+ * connecting and subscribes to the bus. The most recent mode from an AccuracyEvent is remembered
+ * even while disconnected; every (re)connection asks for updates at that mode's interval, or at
+ * the initial mode's interval if no event has arrived yet, and each AccuracyEvent received while
+ * connected asks again right away. A failed connection is retried with a growing delay until it
+ * succeeds or stop() is called. stop() removes the updates, disconnects and unsubscribes.
  */
 package ch.albenor.pathshare.sdk.location;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -26,6 +30,15 @@
     private final Context context;
     private final ActivityRecognitionClient recognitionClient;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler retryHandler;
+    private final Runnable reconnectRunnable;
+    private volatile AccuracyMode currentMode;
+    private volatile boolean started;
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+
     public ActivityRecognitionManager(Context context) {
         this.context = context;
         this.apiClient = new GoogleApiClient.Builder(getContext())
@@ -34,6 +47,13 @@
                 .addOnConnectionFailedListener(this)
                 .build();
         this.recognitionClient = ActivityRecognition.getClient(context);
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                connectIfNeeded();
+            }
+        };
 
         Intent activityRecognitionIntent = new Intent(getContext(), ActivityReceiver.class);
         // Built once with request code 0 and kept, so the PendingIntent used to request updates is
@@ -63,39 +83,63 @@
     }
 
     private void requestActivityUpdates(AccuracyMode accuracyMode) {
-        // Requests made before the client connects or after it disconnects are dropped rather than
-        // queued; onConnected issues the first request.
+        // The mode is remembered even while disconnected, so that onConnected can apply the latest
+        // one instead of falling back to the initial mode.
+        currentMode = accuracyMode;
         if (getApiClient().isConnected()) {
             getRecognitionClient().requestActivityUpdates(accuracyMode.getActivityInterval(), getPendingIntent());
         }
     }
 
+    private void connectIfNeeded() {
+        if (started && !getApiClient().isConnected() && !getApiClient().isConnecting()) {
+            getApiClient().connect();
+        }
+    }
+
     public void start() {
+        started = true;
+        retryDelay = INITIAL_RETRY_DELAY_MS;
         getApiClient().connect();
-        // Connecting is asynchronous, so AccuracyEvents that arrive before onConnected are ignored
-        // by the connection check.
+        // Connecting is asynchronous; AccuracyEvents that arrive before onConnected only update the
+        // remembered mode, which onConnected then requests.
         EventBusProvider.getEventBus().register(this);
     }
 
     public void stop() {
+        started = false;
+        retryHandler.removeCallbacks(reconnectRunnable);
         if (getApiClient().isConnected()) {
             getRecognitionClient().removeActivityUpdates(getPendingIntent());
         }
         getApiClient().disconnect();
         EventBusProvider.getEventBus().unregister(this);
+        currentMode = null;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        requestActivityUpdates(AccuracyController.initialMode(getContext()));
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryDelay = INITIAL_RETRY_DELAY_MS;
+        AccuracyMode mode = currentMode;
+        requestActivityUpdates(mode != null ? mode : AccuracyController.initialMode(getContext()));
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (!started) {
+            return;
+        }
+        // Nothing here can resolve the failure, so try again later with a growing, capped delay.
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryHandler.postDelayed(reconnectRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client restores the connection on its own; the following onConnected re-requests
+        // updates with the remembered mode.
     }
 
     @Subscribe
